Saving the profile stores a whitespace-only nickname as a real name instead of treating it as unset, and keeps stray spaces around names. Blank or null friend entries also become empty or "null" items in the comma list sent to the server. Blank values should count as absent.

The click handler builds the name from `nameEdit`. It only checks the raw text against the empty string. A nickname of three spaces passes that check and is stored with `setName`. It is then saved through `UserPrefs.saveUser` and sent to `modifyBasicInfo` as the name. A name like "  Tom " keeps its padding too. The unset-nickname substitution is meant to cover names the user left blank, so this case slips through. The same weakness shows in the friend join. Each entry is concatenated with `invest + ","` whatever it holds. A null entry becomes the text "null", and an empty or blank entry leaves an empty item between commas. The server probably reads both as real preferences.

For the name, I trim the typed text once into a local and use that local for both the blank test and the stored value. This also stops `getText().toString()` from being read twice. I keep the `equals("")` style and the existing ternary layout so the line still looks like the surrounding code. The unset-nickname fallback is unchanged. For the friends, I skip null or blank entries inside the existing loop rather than rebuilding the join. The trailing-comma cut and the empty-list case then keep working as they do now. Non-blank entries are sent exactly as they stand, untrimmed, so nothing valid changes.

Examples. Typed "   " today gives the name "   ". With trimming it gives the unset-nickname string, which `refreshViews` already turns back into an empty field. Typed " Ann " now gives "Ann". Friends [a, null, "", b] today give "a,null,,b". They will give "a,b". Friends [null] today give "null" and will give the empty string, so the substring branch and its log line are skipped.

Both comments describing this behaviour need rewording so they still match. A test should pin a blank name to the unset string, a padded name to its trimmed form, and a friends list with nulls and blanks to a clean comma list.

@@ -29,10 +29,11 @@
     {
         AnalyticsEvents.trackEvent("\u3010\u4e2a\u4eba\u4fe1\u606f\u3011\u4fdd\u5b58\u4e2a\u4eba\u4fe1\u606f\u6309\u94ae");
     	
-    	// An empty name is replaced by the unset-nickname string, and refreshViews turns that
-    	// string back into an empty edit field.
-    	this.fragment.userInfo.setName(this.fragment.nameEdit.getText().toString().equals(""
-    			)?MyApp.getResources2().getString(R.string.unset_nicename):this.fragment.nameEdit.getText().toString());
+    	// The name is trimmed first, and a blank name is replaced by the unset-nickname string;
+    	// refreshViews turns that string back into an empty edit field.
+    	final String typedName = this.fragment.nameEdit.getText().toString().trim();
+    	this.fragment.userInfo.setName(typedName.equals(""
+    			)?MyApp.getResources2().getString(R.string.unset_nicename):typedName);
     	this.fragment.userInfo.setVip(this.fragment.autoLoginCheck.isChecked());
         this.fragment.refreshViews();
 
@@ -40,9 +41,13 @@
         
         fragment.host.showLoading();
         String investPreferences = "";
-        // Joins each friend entry with commas: entries a and b give "a,b,", and the trailing comma
-        // is then cut to give "a,b". An empty list leaves the empty string unchanged.
+        // Joins each non-blank friend entry with commas: entries a and b give "a,b,", and the
+        // trailing comma is then cut to give "a,b". Null or blank entries are skipped, so they
+        // leave no empty item behind; an empty list leaves the empty string unchanged.
         for (Object invest : this.fragment.userInfo.getFriends()) {
+        	if (invest == null || "".equals(invest.toString().trim())) {
+        		continue;
+        	}
         	investPreferences += invest + ",";
         }
         if (!"".equals(investPreferences)) {
